In right-to-left paragraphs, `getPrecedingLineRange` and `getFollowingLineRange` give wrong results. The start they pass on is the line's last offset and the end lies just after its first one, so the range is reversed. The position is also compared with the wrong edge, so a cursor at a line start skips that line, or gets null on the last line. Both functions should work in text order whatever the paragraph direction is: start at the line's first offset, exclusive end after its last. Results for left-to-right paragraphs and for `getLineBoundary` itself must stay the same.

Both navigation functions get their offsets from `getLineBoundary`, which does not return a start or an end as such. It compares the requested direction with the paragraph's direction. If they differ it returns `getLineStart`, and if they match it returns `getLineEnd(..., false) - 1`. The callers always ask for `rtlDirection` when they want the start and for `ltrDirection` when they want the end, which is only right when the paragraph is left-to-right. In a right-to-left paragraph the two answers swap.

Take a right-to-left text of 10 characters on two lines, where line 0 covers offsets 0 to 6 with 6 exclusive, and line 1 covers 6 to 10. Today `getPrecedingLineRange(0)` finds line 0, but its `rtlDirection` boundary is 5, not 0, so the function moves on to line 1. It then calls `makeRange` with start 9 and end 7. The first line is skipped and the range handed over is backwards. With position 6 the boundary of line 1 is 9, so the function steps to line 2, which does not exist, and returns null.

The other function fails in the mirrored way. For `getFollowingLineRange(10)`, assuming offset 10 resolves to line 1, the `ltrDirection` boundary is 6, and 6 + 1 is not 10. The function therefore steps back to line 0 and calls `makeRange` with start 5 and end 1. If the whole text sits on one right-to-left line, the same step gives line -1 and the result is null, although a complete line ends exactly at that position.

A text range is a pair of offsets in the string, and the string's order does not depend on the direction in which it is drawn. So I want both functions to read the logical line offsets directly: `getLineStart` for the start, and `getLineEnd` with `false` for the exclusive end. In the example, `getPrecedingLineRange(0)` then passes 0 and 6, `getPrecedingLineRange(6)` passes 6 and 10, `getFollowingLineRange(10)` passes 6 and 10, and `getFollowingLineRange(6)` passes 0 and 6. The comparisons that choose the line have to change together with the ranges, because correcting only the final offsets would still select the wrong line.

The obvious alternative is to change `getLineBoundary` so that `rtlDirection` always means the line start. I decide against it because the function is public and its contract is explicitly about matching the paragraph direction, so other code may rely on that. Its results stay as they are, and its comment gets a sentence explaining what it returns for right-to-left paragraphs and why it should not be used to build ranges. Choosing the direction argument from the paragraph direction in each function would also work, but it would look up a direction only to cancel its effect.

Since both functions end with the same construction, I put it in one private helper, `makeLineRange`, which takes a line index and calls `makeRange`. The exclusive end now comes straight from `getLineEnd`, so the subtraction of 1 and the later addition of 1 both disappear from this path.

For left-to-right paragraphs nothing changes. The start was already `getLineStart`, and the end was `getLineEnd(..., false) - 1 + 1`, which is the same number. An empty line in such a paragraph still gives equal start and end. In a right-to-left paragraph an empty line now gives equal offsets too, where it used to give a start one below the line start and an end one above it. How `makeRange` treats equal offsets still has to be checked, but both directions now reach it with the same input.

Tests should cover a right-to-left paragraph with at least two lines, each longer than one character. A line of one character hides the reversed range, because its last offset is also its first. They should pin the result at a line start, in the middle of a line and at the end of the text for both functions. A text that mixes a left-to-right and a right-to-left paragraph is also worth adding, along with left-to-right cases that confirm today's values.

@@ -23,25 +23,19 @@
             return null
         }
 
-        // The end boundary is always taken with LTR, whatever the paragraph direction is.
-        val currentDirection = ltrDirection
         val currentLine =
             when {
                 // Negative positions clamp to the first line.
                 pos < 0 -> layoutResult.multiParagraph.getLineForOffset(0)
-                // Keep the line when pos equals its start boundary; otherwise use the next line.
-                getLineBoundary(multiParagraphLineIndex = layoutResult.multiParagraph.getLineForOffset(pos), direction = rtlDirection) == pos -> layoutResult.multiParagraph.getLineForOffset(pos)
+                // Keep the line when pos equals its first offset; otherwise use the next line.
+                layoutResult.multiParagraph.getLineStart(layoutResult.multiParagraph.getLineForOffset(pos)) == pos -> layoutResult.multiParagraph.getLineForOffset(pos)
                 else -> layoutResult.multiParagraph.getLineForOffset(pos) + 1
             }
         // Moving past the last line yields no range.
         if (currentLine >= layoutResult.multiParagraph.lineCount) {
             return null
         }
-        // The end is exclusive, hence the +1 on the boundary offset.
-        return makeRange(
-            start = getLineBoundary(multiParagraphLineIndex = currentLine, direction = rtlDirection),
-            end = getLineBoundary(multiParagraphLineIndex = currentLine, direction = currentDirection) + 1
-        )
+        return makeLineRange(currentLine)
     }
 
     /**
@@ -58,14 +52,13 @@
             return null
         }
 
-        val currentDirection = ltrDirection
         val currentLine =
             when {
                 // Positions past the end clamp to the line holding the last offset.
                 pos > text.length -> layoutResult.multiParagraph.getLineForOffset(text.length)
-                // Keep the line when pos sits just after its end boundary; otherwise step back one
+                // Keep the line when pos equals its exclusive end offset; otherwise step back one
                 // line.
-                getLineBoundary(multiParagraphLineIndex = layoutResult.multiParagraph.getLineForOffset(pos), direction = currentDirection) + 1 == pos -> layoutResult.multiParagraph.getLineForOffset(pos)
+                layoutResult.multiParagraph.getLineEnd(layoutResult.multiParagraph.getLineForOffset(pos), false) == pos -> layoutResult.multiParagraph.getLineForOffset(pos)
                 else -> layoutResult.multiParagraph.getLineForOffset(pos) - 1
             }
 
@@ -74,15 +67,15 @@
             return null
         }
 
-        return makeRange(
-            start = getLineBoundary(multiParagraphLineIndex = currentLine, direction = rtlDirection),
-            end = getLineBoundary(multiParagraphLineIndex = currentLine, direction = currentDirection) + 1
-        )
+        return makeLineRange(currentLine)
     }
 
     /**
      * Picks one of two offsets for the line, depending on whether direction matches the
      * paragraph's direction.
+     *
+     * In an RTL paragraph, [rtlDirection] gives the last offset of the line and [ltrDirection] the
+     * first one, so the results must not be used as the start and end of a text range.
      */
     fun getLineBoundary(
         multiParagraphLineIndex: Int,
@@ -91,4 +84,15 @@
         val textDirection = layoutResult.getParagraphDirection(layoutResult.multiParagraph.getLineStart(multiParagraphLineIndex))
         return if (direction != textDirection) layoutResult.multiParagraph.getLineStart(multiParagraphLineIndex) else layoutResult.multiParagraph.getLineEnd(multiParagraphLineIndex, false) - 1
     }
+
+    /**
+     * Builds the range of the given line in text order, from its first offset to its exclusive
+     * end offset, whatever the paragraph direction is.
+     */
+    private fun makeLineRange(multiParagraphLineIndex: Int): IntArray? {
+        return makeRange(
+            start = layoutResult.multiParagraph.getLineStart(multiParagraphLineIndex),
+            end = layoutResult.multiParagraph.getLineEnd(multiParagraphLineIndex, false)
+        )
+    }
 }
